The sun icon on the tide header always glides along the arc for a second and a half whenever the sun view finishes drawing. Screens that capture the header as a picture, or users who want a still display, need a way to show the icon already sitting at its current position. Add a switch on the adapter that turns the glide off. Animation stays on by default.

Today the only way the sun icon reaches its place is through startAnimatorPath. It samples the path from SunRiseView2 into twenty PathPoint values with getPoints, then runs an ObjectAnimator on the "fab" property for 1500 ms with a DecelerateInterpolator. There is no other route. While the animator runs, the icon sits somewhere partway along the arc. The program already captures getWeatherInfoLay as a bitmap elsewhere, so a capture taken soon after a bind can show the icon in mid-flight. Nothing lets a caller ask for a still placement.

I want a boolean on the adapter, on by default, with a public setter. It sits beside updataIsShowTide, the other switch callers flip after construction. startAnimatorPath checks the flag first. When the flag is off, it measures the path and moves the icon straight to the point at the path's full length, calling setFab directly. That is the same setter the animator drives, so translation is applied the same way in both cases. I keep the check inside startAnimatorPath instead of at the two call sites in the onDrawOver callback. Both branches of that callback, the normal day and the day that wraps past midnight, then behave the same without duplicated code. The existing try/catch also covers the new measuring.

I do not take the last element of getPoints for the still position. That method never includes the end of the path and leaves every entry null when the length is 0. For a path 200 long, the animated icon's last sampled point is at distance 190. The still icon lands at 200, which is the spot getAnimatorPath was asked to reach for the current time. That small difference is deliberate: the still placement is the true target.

For a zero-length path, getPosTan returns false. In that case I leave the icon where it is instead of translating it to 0,0. This matches today's behaviour, where the animator built from null points probably fails and the catch leaves the icon alone. The flag is read when onDrawOver fires, so changing it affects the next draw. It does not stop an animator that is already running, and I will say so in the field's comment. Callers that never touch the setter keep exactly today's animation, so the existing constructor call keeps working unchanged.

For a concrete case, take sunrise at 360 and sunset at 1080 with the time at 870. Today the icon animates over 1500 ms to the sample just before the path end. With the flag off, it appears at once at the end of the path for progress 510 of 720. A test should pin down three things: the default still produces an ObjectAnimator; with the flag off no animator is started and the translation equals the path's end point; and an empty path leaves translationX and translationY untouched.

@@ -124,6 +124,17 @@
             infoHelper.setVisible(R.id.tideSizeText,false);
         }
     }
+    /**
+     * When false, the sun icon is placed straight at its spot on the arc instead of gliding
+     * there. Read each time the sun view finishes drawing; an animation already running is not
+     * stopped.
+     */
+    boolean isAnimateSun = true;
+
+    public void setAnimateSun(boolean animateSun){
+        this.isAnimateSun = animateSun;
+    }
+
     /**
      * 时刻表
      * @param help
@@ -401,6 +412,16 @@
         // Any exception from sampling the path or starting the animator is caught, and the icon
         // then stays where it was.
         try{
+            if(!isAnimateSun){
+                // Jump to the true end of the path, the position for the current time. An empty
+                // path gives no position, and the icon then stays where it was.
+                PathMeasure pathMeasure = new PathMeasure(path, false);
+                float posArray[] = new float[2];
+                if(pathMeasure.getPosTan(pathMeasure.getLength(), posArray, null)){
+                    setFab(new PathPoint(0, posArray[0], posArray[1]));
+                }
+                return;
+            }
             PathPoint[] datas = getPoints(path);
             // PathEvaluator produces the values between the sampled points, and the 1500 ms run
             // slows toward the end.
